The log window has no way to keep what it has collected. The only route today is "Copy All" followed by pasting into an editor, which drops the content into the clipboard, ends up with bare newline endings and fails silently for large logs. Users need to save the whole log to a text file, from the button row and from the text area's context menu. They should pick the file in a save dialog, be asked before an existing file is replaced, and be told if writing fails. Within a session, the dialog should offer the last saved file again.

The window's job is to collect lines from several event sources into one shared document held by the controller, and then let the user read, search and act on them. The only ways to get text out today are the popup's Copy and Copy All. Copy All selects the whole area, copies it, and then moves the caret to the document's end. That is fine for a few lines. It is awkward for a long session capture, which is the main reason anyone turns on the Incoming, Outgoing, Rules or MIDI boxes. Nothing in the class writes to disk, so the user has to use the clipboard and another program for every capture.

I want one save action that both the button panel and the popup menu reach, because the window already exposes its functions in both places. Clear, for instance, exists as a button and as a menu item. The button row currently gets Clear and Dump Vars. I'll add a "Save..." button after Dump Vars, with a tooltip in the same tone as the Dump Vars one. createButtonPanel adds clearButton twice, and the second add moves it to the end. By inserting the new button before that trailing add, the order becomes Dump Vars, Save..., Clear. Clear stays last, where it already sits. I leave the duplicate add alone because it is not part of this task.

In the popup, the new "Save As..." item goes right after "Copy All", since it is the natural sibling of that item. It uses the existing createMenuItem helper with its own command string. actionPerformed tells popup items apart by comparing the command with string literals using ==. That works because both sides are literals and therefore interned, so I follow the same pattern for "saveAs" rather than switching that one branch to equals. For the button I add a source comparison next to the existing one for clearButton, since button events go through the e.getSource() chain. Both branches call one private method, so the two entry points cannot drift apart.

The method builds a JFileChooser with a filter for .txt and .log files. The filter is a convenience only; the user can still type any name. The first time it proposes "log.txt". After a successful save it proposes the file just written, which I keep in a new field. I considered storing the last path in settings the way the bounds and check box states are stored. That would need a new preference key, and the keys are defined elsewhere. Remembering it for the session covers the common case of saving several captures in a row without adding a stored setting, so I stay with the field.

The dialog is parented on the text area, not on the window object. getTextArea() is a Swing component for certain, while I'd still have to check whether the frame base class is a usable dialog parent. The area sits inside the window, so the dialog centres over it either way. If the user cancels, or the chooser returns something other than APPROVE_OPTION, nothing happens.

A name without any dot gets ".txt" appended. Typing "session" in a folder produces "session.txt", while "trace.log" or "run.2024" are kept as typed. I build the new File from the parent directory and the extended name. When the parent is null, new File((File) null, name) simply treats the name as a child path, so a bare relative name does not throw.

If the resulting file exists, a yes/no confirmation asks before replacing it. Anything other than YES_OPTION, including closing the dialog, aborts. JFileChooser does not do this check itself, and silently overwriting an earlier capture is the worst outcome of a save feature.

The text comes from getTextArea().getText(). The area is built over the controller's textDocument, so this is the same content the user sees. Swing documents separate lines with '\n' only, so I replace each '\n' with System.lineSeparator() before writing. On Windows a document holding "7 - IN   2.341  text\n8 - OUT  2.349  x\n" is written as those two lines ending in "\r\n". On other platforms the bytes are unchanged. Encoding is fixed to UTF-8 through StandardCharsets, not the platform default. MIDI device names in the "MIDI IN [...]" lines come from the system and may hold non-ASCII characters, and a fixed encoding keeps them readable wherever the file is opened.

Writing uses Files.write on the chosen path. It creates or truncates the file, which matches what the user agreed to. On IOException I show an error dialog with the path and the exception message and leave lastSaveFile unchanged, so the next attempt still proposes the last good file. On success I record the file and log a debug line through Constants.logDebug(getClass(), ...), the same call startLogging and stopLogging use. That keeps the log's own tracing consistent without putting anything into the visible log, which would otherwise end up in the next capture.

I chose not to save only the current selection when there is one. Copy already covers the selection case, and a save that sometimes writes part of the log would surprise users. The action always writes the whole document. An empty log simply produces an empty file. It is harmless and consistent, so I add no special guard.

The write happens synchronously in actionPerformed, which runs on the event thread. Append callbacks probably update the document on the event thread as well, so getText() gives a consistent snapshot, and later lines do not tear the file. Even a long session produces a few megabytes at most, which Files.write handles quickly. A background worker would add complexity with no visible benefit.

The change needs imports for File and IOException from java.io, Files and StandardCharsets from java.nio, and JFileChooser, JOptionPane and FileNameExtensionFilter from Swing. I place them in the existing alphabetical groups. Nothing callers rely on changes. getTextArea, parseLocation, startLogging and stopLogging keep their signatures and behaviour. The error window only calls parseLocation and the tests only read the area's text, its document and its popup, and the popup just gains an item between Copy All and Clear. The test that shows the popup at a log line and looks for "Go to" still finds gotoItem first.

A test should pin down a few things. The popup contains a "Save As..." item. When the save path is driven with a chosen file, that file's content equals the area text with line separators converted. A bare name gains ".txt". Because the dialogs are modal, such a test probably needs to drive the chooser through the event thread, or check the extension and separator rules on small inputs. For example, "session" becomes "session.txt", and "a\nb" becomes "a" + System.lineSeparator() + "b".

@@ -28,6 +28,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,13 +41,16 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.Element;
 
 /**
@@ -61,6 +68,12 @@
 	private JMenuItem scrollLockItem;
 	private JButton clearButton;
 	private JButton dumpVarsButton;
+	private JButton saveButton;
+	/**
+	 * File written by the last successful save, offered again by the next save dialog so repeated
+	 * saves need no browsing.
+	 */
+	private File lastSaveFile;
 	/**
 	 * Created lazily by getModel and shared by the text area, the filter history and every append
 	 * method.
@@ -348,6 +361,11 @@
 		dumpVarsButton.addActionListener(this);
 		result.add(dumpVarsButton);
 
+		saveButton = new JButton("Save...");
+		saveButton.setToolTipText("Write the whole log to a text file.");
+		saveButton.addActionListener(this);
+		result.add(saveButton);
+
 		result.add(clearButton);
 
 		return result;
@@ -442,6 +460,7 @@
 		result.add(createMenuItem("Select All", "selectAll"));
 		result.add(createMenuItem("Copy", "copy"));
 		result.add(createMenuItem("Copy All", "copyAll"));
+		result.add(createMenuItem("Save As...", "saveAs"));
 		result.add(createMenuItem("Clear", "clear"));
 		// A check box item, so popupMenuWillBecomeVisible can show the current scroll-lock state
 		// before each display.
@@ -607,6 +626,9 @@
 			}
 			getModel().appendLines(lines);
 		}
+		else if (e.getSource() == saveButton) {
+			saveLog();
+		}
 		else if (e.getSource() == clearButton) {
 			// The Clear button does nothing if no model exists yet, unlike the menu Clear, which
 			// creates one through getModel.
@@ -633,6 +655,9 @@
 				// selection.
 				getTextArea().setCaretPosition(getTextArea().getDocument().getLength());
 			}
+			else if (action == "saveAs") {
+				saveLog();
+			}
 			else if (action == "clear") {
 				getModel().clear();
 			}
@@ -644,6 +669,61 @@
 				// Uses the location stored by resolveTarget when the popup opened.
 				TranslatorSelection.restoreSelection(target);
 			}
+		}
+	}
+
+
+	/**
+	 * Asks for a target file and writes the whole log text to it. Lines are written with the
+	 * platform line separator, and a name without an extension gets ".txt" appended. Cancelling
+	 * the dialog or declining to overwrite writes nothing.
+	 */
+	private
+	void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Log");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt, *.log)", "txt", "log"));
+		if (lastSaveFile != null) {
+			chooser.setSelectedFile(lastSaveFile);
+		}
+		else {
+			chooser.setSelectedFile(new File("log.txt"));
+		}
+
+		if (chooser.showSaveDialog(getTextArea()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		// A bare name gets the text extension, so "session" is written as "session.txt".
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(getTextArea(),
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		// The document separates lines with '\n' only; the file gets the platform separator so
+		// it reads correctly in the usual text editors.
+		String text = getTextArea().getText().replace("\n", System.lineSeparator());
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			lastSaveFile = file;
+			Constants.logDebug(getClass(), "Log saved to " + file.getPath());
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(getTextArea(),
+					"The log could not be saved to " + file.getPath() + ":\n" + ex.getMessage(),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
